Removing the selected report, or clearing the whole list, tells listeners that the rows are gone while the model still returns the removed report as the selected item. Anything that reads the selection at that moment works with a report that is no longer there. Appending the model's own list to itself also announces rows that do not exist.

Row notices should always match the list, and a removal notice should come with the new selection in place. When a removal or clear leaves nothing selected, send only the row notice. Which report ends up selected must not change.

The trouble sits in the order of work inside remove and clear. Both change lista first, fire fireIntervalRemoved second, and only afterwards call setSelectedItem, which is where selectedItem gets its new value. Between the second and third step the field still holds the report that has just left the list. Swing delivers these events synchronously, so every listener runs exactly in that gap.

Take a list of A, B and C with B selected. Today remove finds index 1, takes B out and fires a removal for rows 1 to 1. A listener that calls getSelectedItem during that event gets B, although the list is now A and C. Then setSelectedItem stores A and a second event goes out. With the new order the list is A and C and selectedItem is already A when the removal for row 1 is announced, so the listener reads A. The final state is identical; only what can be read in between differs.

The clear method has the same gap with a wider effect. With those three reports and B selected, it empties the list and announces rows 0 to 2 while getSelectedItem still returns B from a list that has nothing in it. After the change the field is null before the announcement. This matters in practice because RelatorioGUI builds this model from its relatoriosInternos list, and the model is presumably attached to a combo box whose listeners read the selection.

One alternative is to call setSelectedItem with the successor before touching the list, and remove the row after that. It also avoids the stale read, but listeners then run in the middle of the operation, with an index already computed and a row still waiting to go. If one of them altered the list, the removal could hit another row. I prefer to settle the list and the field completely and fire only then. It also keeps the present order of events, rows first and selection second.

That choice has a catch with JComboBox. It treats removed rows like changed contents: it compares the selection it remembers with the model's, and raises an action event if they differ or if the remembered one is null. Today the row event finds both equal in the usual case, and the selection event that follows raises the action. Once the field is settled first, the row event raises it. If a report remains selected, the following selection event finds nothing new and stays quiet.

If nothing remains selected, though, the remembered value is null after the first event, and a second event would raise the action again. So I hold back the selection event when selectedItem is null after a removal. A combo box then gets its one action event from the row notice. The cost is that a listener which reacts only to contentsChanged no longer hears about the model becoming empty through remove or clear. The standard DefaultComboBoxModel also announces removeAllElements with a row event alone, so I consider that acceptable, and the task names it.

It would be tempting to give add the same treatment and store the selection before fireIntervalAdded. That would do harm. JComboBox updates its remembered selection on added rows without raising an action event, so the selection event after it would find no difference and the action would be lost. There is no stale read to fix there either, since adding a row does not take the previous choice out of the list. I leave the order in add alone and write the reason beside it, because the asymmetry would otherwise look like an oversight.

The addList problem is a different way for a row event to disagree with the list. The first row is taken from getSize before addAll, but the last row is computed from the argument's size after addAll. The model hands out its live list through getLista, so that list can come back as the argument, and by then its size includes the old rows. With an ArrayList of two reports appended to itself, the list grows to four, yet the event claims rows 2 to 5. Rows 4 and 5 do not exist.

Reading the model's own size before and after addAll gives rows 2 to 3 for that case. For the ordinary one, three elements with two appended, it still gives 3 to 4. An empty argument leaves the last row below the first, so no row event fires, as today. It helps a sublist view of an ArrayList too: asking such a view whether it is empty after its backing list has grown throws ConcurrentModificationException, and the new lines no longer ask the argument anything once the rows are in.

The rule for choosing the next selection stays what it is: the first element if there is one, otherwise null. It is spelled out twice, in addList and in remove, and remove now needs it in two branches, so a small private helper holds it. The -1,-1 selection event moves into a helper as well, with its explanation, because both setSelectedItem and the removal path send it.

The branches where no row leaves must keep behaving as they do. If the selected item is not found, indexOf returns -1 and remove still ends in setSelectedItem with the first element or null. If clear runs on an empty list, it still calls setSelectedItem(null), so a selection that was never in the list is dropped and announced. The header comment says all four methods end in setSelectedItem, which is no longer true, so it has to describe the two groups separately.

A test should attach a ListDataListener that records the row range, the size and getSelectedItem at each event. It should cover removing a middle row, removing the first row, removing the only row, and clearing, and check that no removal event sees the departed report. For the emptying cases it should expect the row event alone. Another test should append getLista to itself and expect the range to end at the last real row. A last one with a JComboBox should count one action event for add, for remove and for clear, starting from a selected report and using reports that are not equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied list of Relatorio beans to a Swing combo box, keeping one selected
  * element and firing list events so an attached view repaints. The list is held by reference. The
- * add, addList, remove and clear methods change that list, report the changed rows and then end in
- * setSelectedItem, which stores the choice and fires the selection event.
+ * add and addList methods append to that list, report the new rows and then move the selection
+ * through setSelectedItem. The remove and clear methods settle both the list and the selection
+ * before any event goes out, so a listener does not read a removed element as the selected one.
  */
 package br.com.ixtarex.classes.comboboxmodel;
 
@@ -48,9 +49,7 @@
     @Override
     public void setSelectedItem(Object anItem) {
         selectedItem = (Relatorio) anItem;
-        // The -1,-1 range reports a selection change rather than edited rows, the same form
-        // DefaultComboBoxModel uses.
-        fireContentsChanged(this, -1, -1);
+        fireSelectionChanged();
     }
 
     public void setSelectedIndex(int index) {
@@ -59,35 +58,34 @@
 
     public void add(Relatorio tipoRelatorio) {
         lista.add(tipoRelatorio);
+        // The selection moves only after this event: the previous choice is still in the list, and
+        // JComboBox raises its action event from the selection change, not from added rows.
         fireIntervalAdded(this, getSize() - 1, getSize() - 1);
         setSelectedItem(lista.get(getSize() - 1));
     }
 
     public void addList(List<Relatorio> tipoRelatorio) {
-        // The size is read before addAll so the event covers only the new rows: with 3 elements
-        // and 2 appended, rows 3 to 4 are reported.
+        // Both ends of the range come from this list, read before and after addAll, so the event
+        // covers only the new rows: with 3 elements and 2 appended, rows 3 to 4 are reported. The
+        // argument is not asked for its size afterwards because it may be this very list, which
+        // getLista hands out, and would then count the old rows too.
         int primeiraLinha = getSize();
         lista.addAll(tipoRelatorio);
-        if (!tipoRelatorio.isEmpty()) {
-            fireIntervalAdded(this, primeiraLinha, primeiraLinha + tipoRelatorio.size() - 1);
+        int ultimaLinha = getSize() - 1;
+        if (ultimaLinha >= primeiraLinha) {
+            fireIntervalAdded(this, primeiraLinha, ultimaLinha);
         }
-        if (this.getSize() > 0) {
-            setSelectedItem(lista.get(FIRSTINDEX));
-        } else {
-            setSelectedItem(null);
-        }
+        setSelectedItem(primeiroOuNulo());
     }
 
     public void remove() {
         int indice = lista.indexOf(getSelectedItem());
         if (indice >= 0) {
             lista.remove(indice);
-            fireIntervalRemoved(this, indice, indice);
-        }
-        if (this.getSize() > 0) {
-            setSelectedItem(lista.get(FIRSTINDEX));
+            selectedItem = primeiroOuNulo();
+            fireRowsRemoved(indice, indice);
         } else {
-            setSelectedItem(null);
+            setSelectedItem(primeiroOuNulo());
         }
     }
 
@@ -95,13 +93,38 @@
         int tamanho = getSize();
         lista.clear();
         if (tamanho > 0) {
-            fireIntervalRemoved(this, 0, tamanho - 1);
+            selectedItem = null;
+            fireRowsRemoved(0, tamanho - 1);
+        } else {
+            setSelectedItem(null);
         }
-        setSelectedItem(null);
     }
 
     public List<Relatorio> getLista() {
         return lista;
     }
+
+    private Relatorio primeiroOuNulo() {
+        return lista.isEmpty() ? null : lista.get(FIRSTINDEX);
+    }
+
+    /**
+     * Reports rows that are already out of the list, with the new selection already stored. When
+     * nothing is left selected the selection event is withheld: JComboBox refreshes its choice on
+     * removed rows as well, and with a null choice a second event would make it repeat its action
+     * event.
+     */
+    private void fireRowsRemoved(int primeiraLinha, int ultimaLinha) {
+        fireIntervalRemoved(this, primeiraLinha, ultimaLinha);
+        if (selectedItem != null) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        // The -1,-1 range reports a selection change rather than edited rows, the same form
+        // DefaultComboBoxModel uses.
+        fireContentsChanged(this, -1, -1);
+    }
     
 }
